Leg spells out each child element name in several places: once or twice where the response is read, and again where the properties are described to ksoap2. The four nested objects are also read by near-identical blocks, and the seven property descriptions repeat the same pair of assignments. A typo or a rename in one place would silently leave the reading and the describing out of step. Please make each element name live in one place and remove the repeated blocks. Parsing results, exceptions, property order, names and types, and serialized compatibility must all stay as they are.

Leg does two jobs with the same seven element names. Its constructor looks children up by name in a SoapObject, and getPropertyInfo hands the same names back to ksoap2 together with a type. Nothing ties the two together: each name is a bare string literal wherever it is needed. The word duration, for instance, appears as a literal in the hasProperty check, again in the getProperty call, and a third time in case 1 of the property description.

That is the real weakness, because the compiler cannot help with it. If someone changes the name in the check but not in the lookup, or in the constructor but not in the description, everything still compiles. The result is a field that stays null, or a failed lookup, or a description that no longer matches what is parsed. A single definition per name turns a misspelt reference into a compile error, and a deliberate rename into one change.

The second repetition is structural. Duration, distance, start_location and end_location are each read by a block that checks for the child, casts it into a local called child, and passes that local to a constructor. Only the name, the field and the class differ. The comment about the cast sits in the first block alone, although it speaks for all four, so a reader who starts at end_location never meets the warning about ClassCastException.

My plan is to give the seven names private String constants and use them in both halves of the class. The cast moves into a small private readObject method, which becomes the natural home for that warning. Each nested field then needs a presence check and one assignment. This follows the way the addresses are already handled, since they go through readString with the SoapObject and a name.

One detail stops me from going further with the nested reads. It is tempting to let the helper return null for an absent child and have the constructor test the result. That would merge two cases which differ today. An absent duration leaves the field null, while a duration that is present with a null value still produces a Duration, built from null. I keep the hasProperty check at each field so the two remain distinct, and I say so in a comment.

That distinction matters to the screens that use this class. The routes adapter reads legs.duration.text and legs.distance.text directly, so a Duration object turning into null would move a present-but-nil element from probably showing an empty text to a NullPointerException. I do not want tidying to have that effect, and an absent child already behaves as it does for reasons outside this work.

For the property descriptions, the obvious alternative is a pair of parallel arrays, or one table, indexed by the property index. It would collapse the switch entirely. I decide against it because the class implements Serializable. Unless a class declares its own serialVersionUID, the runtime derives one from its shape, and the presence of a static initialiser is part of that calculation. An array field needs such an initialiser. Leg appears to rely on the derived value, so a table could make previously serialized legs unreadable.

String constants initialised from literals avoid this. They are compile-time constants, so they need no static initialiser, and private static fields are left out of the derived value. Private methods are left out as well, so the two helpers are equally harmless. I note the reason beside the constants, because the table is exactly the next simplification someone would reach for, and its cost is not apparent from the code.

So the switch stays, with its indices where they are, and each case becomes one call to a private describe method that takes the PropertyInfo, the name and the class. Inside it, type is set first and name second, as in each case now. An index outside the handled cases still reaches the default branch and leaves the PropertyInfo untouched. I type the parameter as a Class, since every value passed is either a class literal or one of the class constants on PropertyInfo.

Take a response whose start_location child is a SoapObject and which has no end_location. At present the third block finds the child, casts it and builds a Location, while the fourth block is skipped and end_location stays null. With the new code the check on START_LOCATION succeeds, readObject returns the same SoapObject and the same constructor receives it. The check on END_LOCATION fails, so that field stays null too.

Now take a malformed response where distance holds a primitive value. Today the presence check passes and the cast to SoapObject throws ClassCastException. Afterwards the check passes in the same way and the cast inside readObject throws the same exception, merely one frame deeper. On the describing side, index 3 gives Location.class and start_location both before and after, and index 0 still gives PropertyInfo.VECTOR_CLASS and step.

The steps loop needs little. It also names its element twice, once in the check that decides whether the vector is created and once when comparing each property's name, so both take the shared constant. I leave the loop itself alone: it collects repeated children rather than reading a single one, so readObject does not fit it, and reshaping it would remove no duplication.

Nothing that callers touch moves. The public fields keep their names and types, so the adapters that read steps, start_address and end_address compile and get what they get now. Both constants and helpers are private, and no new import is needed. The order in which the constructor reads its children is also kept, which matters if a response has more than one bad child, because the first failure is the one that surfaces.

A test should pin the behaviour that is easiest to lose. I would build a SoapObject with all children and check every field, then one without duration and expect null, then one with a null duration and expect a Duration object. A primitive distance should throw ClassCastException. For the descriptions, a loop over indices 0 to 6 should compare names and types with literal expectations written in the test, so that a wrong constant cannot agree with itself. Checking the derived serialVersionUID through ObjectStreamClass before and after would cover the compatibility point.

@@ -20,6 +20,17 @@
  * stay null when the response omits them.
  */
 public class Leg implements KvmSerializable, Serializable {
+
+	// Element names, used both to read a response and to describe the properties. They stay plain
+	// constants: an array would need a static initialiser, which changes the default
+	// serialVersionUID of a Serializable class.
+	private static final String STEP = "step";
+	private static final String DURATION = "duration";
+	private static final String DISTANCE = "distance";
+	private static final String START_LOCATION = "start_location";
+	private static final String END_LOCATION = "end_location";
+	private static final String START_ADDRESS = "start_address";
+	private static final String END_ADDRESS = "end_address";
 
 	public Vector<Step> steps;
 
@@ -44,7 +55,7 @@
 		// constructor.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("step"))
+		if (soapObject.hasProperty(STEP))
 		{
 			// steps is created only when at least one "step" child exists, so a leg with no steps
 			// has null rather than an empty vector.
@@ -53,7 +64,7 @@
 			for (int i=0; i < soapObject.getPropertyCount(); i++){
 				PropertyInfo pi = new PropertyInfo();
 				soapObject.getPropertyInfo(i,pi);
-				if (pi.getName().equals("step")){
+				if (pi.getName().equals(STEP)){
 					Object property = soapObject.getProperty(i);
 					// The exact class match means null children, primitive children and any
 					// SoapObject subclass are all skipped.
@@ -63,30 +74,27 @@
 				}
 			}
 		}
-		if (soapObject.hasProperty("duration"))
-		{
-			// The cast assumes the child is a SoapObject; a primitive value under one of these
-			// names would throw ClassCastException.
-			SoapObject child = (SoapObject) soapObject.getProperty("duration");
-			duration = new Duration(child);
-		}
-		if (soapObject.hasProperty("distance"))
-		{
-			SoapObject child = (SoapObject) soapObject.getProperty("distance");
-			distance = new Distance(child);
-		}
-		if (soapObject.hasProperty("start_location"))
-		{
-			SoapObject child = (SoapObject) soapObject.getProperty("start_location");
-			start_location = new Location(child);
-		}
-		if (soapObject.hasProperty("end_location"))
-		{
-			SoapObject child = (SoapObject) soapObject.getProperty("end_location");
-			end_location = new Location(child);
-		}
-		start_address = readString(soapObject, "start_address");
-		end_address = readString(soapObject, "end_address");
+		// A child that is present but nil still gives an object, built from null. Only an absent
+		// child leaves its field null.
+		if (soapObject.hasProperty(DURATION))
+			duration = new Duration(readObject(soapObject, DURATION));
+		if (soapObject.hasProperty(DISTANCE))
+			distance = new Distance(readObject(soapObject, DISTANCE));
+		if (soapObject.hasProperty(START_LOCATION))
+			start_location = new Location(readObject(soapObject, START_LOCATION));
+		if (soapObject.hasProperty(END_LOCATION))
+			end_location = new Location(readObject(soapObject, END_LOCATION));
+		start_address = readString(soapObject, START_ADDRESS);
+		end_address = readString(soapObject, END_ADDRESS);
+	}
+
+	/**
+	 * Returns a child that is known to be present, or null when it is nil. The cast assumes the
+	 * child is a SoapObject; a primitive value under the given name throws ClassCastException.
+	 */
+	private static SoapObject readObject(SoapObject soapObject, String name)
+	{
+		return (SoapObject) soapObject.getProperty(name);
 	}
 
 	/**
@@ -146,32 +154,25 @@
 		case 0:
 			// Index 0 takes the repeated element name "step" and the vector type, describing all
 			// Step children rather than a single field.
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "step";
+			describe(info, STEP, PropertyInfo.VECTOR_CLASS);
 			break;
 		case 1:
-			info.type = Duration.class;
-			info.name = "duration";
+			describe(info, DURATION, Duration.class);
 			break;
 		case 2:
-			info.type = Distance.class;
-			info.name = "distance";
+			describe(info, DISTANCE, Distance.class);
 			break;
 		case 3:
-			info.type = Location.class;
-			info.name = "start_location";
+			describe(info, START_LOCATION, Location.class);
 			break;
 		case 4:
-			info.type = Location.class;
-			info.name = "end_location";
+			describe(info, END_LOCATION, Location.class);
 			break;
 		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "start_address";
+			describe(info, START_ADDRESS, PropertyInfo.STRING_CLASS);
 			break;
 		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "end_address";
+			describe(info, END_ADDRESS, PropertyInfo.STRING_CLASS);
 			break;
 		default:break;
 		}
@@ -181,4 +182,13 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	/**
+	 * Fills in the type and element name of one property.
+	 */
+	private static void describe(PropertyInfo info, String name, Class<?> type)
+	{
+		info.type = type;
+		info.name = name;
+	}
+
 }
